The work-time table is meant to allow one record per entry, but the only check before a new row is a question to the server, which knows only saved records. A user can therefore start a second work-time row for the same entry while the first still sits unsaved in the table, and the conflict goes unnoticed at that point. Starting a new row should also be refused while a row started in this table for the current entry is still there unsaved, with a prompt saying to save or delete it first. The existing server check and its prompt should stay as they are.

The rule this table enforces is one work-time record per entry. Today canNew carries it alone: it sends the current entry id to eotserver, reads back getonlyworktime, and when that is false it shows "只能有一条工作时间记录" and returns false. Otherwise it falls straight through to super.canNew(). The server can only answer for what has been stored, so the answer says nothing about a row that beforeNew has just produced and that is still waiting in the table.

Take an entry with id 7 and no stored record. The user asks for a new row, the server has no objection, and beforeNew returns an OaWorktime with entryid 7 and status EOTSTATUS_NEW. Without saving, the user asks again. The server still has nothing for 7, so getonlyworktime is true again, and nothing in this class stops a second OaWorktime with entryid 7. Whether the save then fails or stores both depends on the server, which I would have to check, but either way the user learns of the conflict too late or not at all.

The missing piece is local knowledge: which record this table started for an entry, and whether that record is still among the rows. The first half is easy, because beforeNew creates every such record here and knows the entry id at that moment. The second half needs the row list. createChildForm already receives an EventList called masterList and ignores it, returning null. The name and the signature suggest it is the list behind this table, so I keep that reference and still return null, which leaves the table without a child form as before.

That assumption deserves a check against EOTTableForm. If the superclass never calls createChildForm, or calls it with some other list, the new test simply finds nothing and the table behaves as it does now; it cannot block a user wrongly for lack of a list. That failure mode is acceptable, but a quick manual trial should confirm that the prompt really appears.

There is a Java trap in holding the list. The hook is probably called from the superclass constructor, before this class's own field initializers run. A field written as worktimeRows = null would be reset after the hook had filled it, and the feature would silently do nothing. A field with no initializer keeps what was assigned. I apply the same care to the map of started records: it has no initializer and beforeNew creates it on first use, so canNew has to cope with both fields being null. The field comments say why, since this looks like something to tidy up.

I considered a simple flag set in beforeNew and cleared on save. This class has no hook for saving, deleting or cancelling, so a flag would stay set after the user abandons the row and would lock them out. Asking whether the started record is still in the list needs no such hook: once the row is gone, the answer is no. I also considered scanning all rows for one with the current entry id and a new status, but remembering the very object that beforeNew handed out is enough and does not rely on reading state back from other rows.

For the comparison I use == rather than contains. A contains call goes through equals, and if the entity compares by id, two records that have no id yet could look equal. I want to know whether this particular object is still in the table. The cost is that a table that inserts a copy of the object would slip past the test, which again leaves today's behaviour and is part of what the manual trial should confirm.

Order matters inside canNew. The server question stays first, and its prompt is untouched. If the started record has been saved, the same object may well remain in the list, and testing the list first would tell the user to save something already saved. With the server asked first, a saved record for entry 7 still gives "只能有一条工作时间记录", and only when the server has no record does the list decide. In the example above, the second request now finds the started OaWorktime in the rows, shows "列表中已有一条未保存的工作时间记录，请先保存或删除该记录" and returns false. If the user deletes that row first, the loop finds nothing and super.canNew() has the last word as before.

I key the started records by entry id instead of keeping just one, because the rule is per entry and beforeNew reads the current entry each time. A row waiting for entry 7 should not stop someone now working under entry 8, and going back to 7 should still find it. One narrow case remains: if a record saved here is deleted from another client, the stale row keeps blocking, with slightly wrong wording, until the rows are reloaded or the row is removed. I accept that, since the table does still show a record for that entry.

For callers nothing changes in shape. OaWorktimeView builds the form from a data store and a model id, and that constructor keeps its signature. Tests should pin down these cases: a second new row is refused while the first is in the list; it is allowed after the first is removed; a different entry id is not affected; a server refusal still shows the old prompt; and no list or no started record leaves the decision to super.canNew(). The class, createChildForm, beforeNew and canNew comments need to tell the new story too, in particular the one saying canNew later checks the entry id.

@@ -2,7 +2,7 @@
  * Table form for work-time records that loads through the MyBatis query path. It has no child
  * table and opens OaWorktimeForm for editing. New rows come prefilled from the logged-in employee
  * and entry. Before a new row is allowed, it asks the server whether the current entry already has
- * a work-time record.
+ * a work-time record, and then looks for an unsaved one that was started in this table.
  */
 package com.meldavan.scm.pub.oa.worktime.ui;
 
@@ -18,13 +18,26 @@
 import com.meldavan.scm.pub.oa.worktime.domain.OaWorktime;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class OaWorktimeTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * The rows of this table, as handed to createChildForm. That call may come from the superclass
+	 * constructor, so this field must not have an initializer: it would run later and wipe the list.
+	 */
+	private EventList worktimeRows;
+	/**
+	 * The record last started in this table for each entry id. It stays null until beforeNew
+	 * starts the first one.
+	 */
+	private Map<Long, OaWorktime> startedWorktimes;
+
 	public OaWorktimeTableForm(HierarchicalFormModel parentFormModel,
                                String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -42,11 +55,13 @@
 		return true;
 	}
 	/**
-	 * Returns null, so this table form supplies no child detail form.
+	 * Returns null, so this table form supplies no child detail form. The master list is kept,
+	 * because canNew has to look for unsaved rows in it.
 	 */
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
+		worktimeRows = masterList;
 		return null;
 	}
 	@Override
@@ -56,7 +71,8 @@
 	/**
 	 * A new record starts in initial use status and new EOT status. Its creation date comes from
 	 * the server rather than the client clock, and it is owned by the current employee and entry.
-	 * canNew later checks that entry id.
+	 * The record is remembered under that entry id, so that canNew can refuse a second one while
+	 * this one is still unsaved in the table.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
@@ -66,7 +82,12 @@
 		oaWorktime.setCredate(getServerSysdate());
 		oaWorktime.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		oaWorktime.setInputMan(ErpClientUserManager.getEmployee());
-		oaWorktime.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+		Long entryid = ErpClientUserManager.getEntry().getEntryid();
+		oaWorktime.setEntryid(entryid);
+		if(startedWorktimes == null){
+			startedWorktimes = new HashMap<Long, OaWorktime>();
+		}
+		startedWorktimes.put(entryid, oaWorktime);
 		return oaWorktime;
 	}
 	public EOTForm getPropertyForm() {
@@ -75,7 +96,8 @@
 	/**
 	 * Sends the current entry id to eotserver under the request oaWorktime_getonlyworktime and
 	 * reads back the Boolean getonlyworktime. When it is false, a prompt appears and creation
-	 * stops before the superclass canNew runs.
+	 * stops before the superclass canNew runs. The server knows saved records only, so a record
+	 * started here for the same entry and still in the table stops creation as well.
 	 */
 	public boolean canNew() {
 		Long entryid = ErpClientUserManager.getEntry().getEntryid();
@@ -89,7 +111,31 @@
 			showMessage("提示","只能有一条工作时间记录");
 			return false;
 		}
+		// the server has no record yet, so one still in the table is unsaved
+		if(hasStartedWorktimeInRows(entryid)){
+			showMessage("提示","列表中已有一条未保存的工作时间记录，请先保存或删除该记录");
+			return false;
+		}
 		return super.canNew();
+	}
+	/**
+	 * Tells whether the record last started here for the given entry is still among the rows.
+	 * Rows are compared by identity, since new records may have no id to tell them apart.
+	 */
+	private boolean hasStartedWorktimeInRows(Long entryid) {
+		if(worktimeRows == null || startedWorktimes == null){
+			return false;
+		}
+		OaWorktime started = startedWorktimes.get(entryid);
+		if(started == null){
+			return false;
+		}
+		for(Object row : worktimeRows){
+			if(row == started){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
